The rule that stops the off-hand from being used while a bandage in the main hand is usable or in use is only applied when an item is used in the air. Using the off-hand on a block does not check it. For example, a hurt player holding a bandage can still place an off-hand torch or use an off-hand bucket on a block. Off-hand block interaction should be refused under the same conditions as off-hand item use. The Dragonfly riding restriction and everything else that already works should behave exactly as it does today.

Today the item-use hook on method_14256 applies two independent refusals. The first fires when method_5854 on the player returns a DragonflyEntity. The second fires when the hand is field_5810, the main-hand stack from method_6047 is a non-empty BandageItem, and either method_6032 is below method_6063 or the player is in use (method_6115) with method_6058 equal to field_5808. Both refusals set field_5811 and cancel.

The block-use hook on method_14262 receives the same player and hand arguments but tests only method_5854. So the bandage condition, which is clearly meant to stop the off-hand from doing anything while the bandage matters, is skipped when the off-hand targets a block. Take a player who is not mounted, holds a BandageItem in the main hand, and has method_6032 at 14 with method_6063 at 20. An off-hand call into method_14256 returns field_5811. An off-hand call into method_14262 falls through to vanilla, and a block can be placed or used. That inconsistency is the gap I want to close.

The fix is not to paste the four-clause condition into a second hook. It already carries a worked example in its comment, and two copies would drift apart the first time someone adjusts the bandage rule. I will move it into a private static helper on the mixin, taking the player and the hand, and call it from both use hooks.

The Dragonfly test is already written three times: twice directly on the player argument, and once on field_14008 behind a null check in the block-breaking hook. A second helper that takes a player and returns false for null lets all three hooks ask the same question the same way. The block-breaking hook then passes this.field_14008 straight in, and its current behaviour stays: a null field lets vanilla proceed, and a mounted player has every action kind dropped.

Mixin merges private static methods into the target class. I will give both helpers the adventureCatalyst$ prefix the injector methods already use, so they cannot collide with anything in class_3225. Neither helper keeps state, which keeps the header comment's claim about independent, stateless checks true. The header and the javadocs need updating, though. The header should say that both use hooks apply the bandage rule and that the rules live in shared helpers. The block-use javadoc should mention the off-hand case.

Inside the item-use hook, the present comment admits there is no return after the first cancel, so the bandage check still runs and may set field_5811 a second time. Once the logic goes through helpers, I can simply return after the riding refusal. The observable result is identical, since both paths produce field_5811. Take a mounted player with a bandage and 14 of 20 health using the off-hand: today the return value is set twice to field_5811, and afterwards it is set once. That removes a redundant write and makes the comment above the bandage check accurate without a caveat. I will keep the explicit cir.cancel() calls next to setReturnValue, because that is how the file already writes it.

In the block-use hook, the riding check and the bandage check can share one condition joined by an or, because the response is the same field_5811 plus cancel. The hit result and the stack are still ignored, and the comment there will say that both the mount and the main-hand bandage now decide whether vanilla's body runs.

The helper for the bandage rule keeps the exact semantics. It returns false unless the hand is field_5810. It returns false if the main-hand stack is empty or its item is not a BandageItem. Otherwise it returns the health comparison or the in-use-with-main-hand clause. I will read method_6047 once into a local rather than calling it twice. It is the same stack within a single check, so this changes nothing observable.

The edge cases follow from this. A main-hand call to method_14262 is never affected, because the helper rejects every hand other than field_5810. At full health, with method_6032 equal to method_6063 and no item in use, the condition is false, so off-hand block use works as before. If the main hand is in use with the bandage (method_6115 true and method_6058 equal to field_5808), off-hand block use is now refused even at full health. That matches what the item hook already does. A non-bandage main-hand item never triggers the rule.

The one behaviour change a caller would notice is the new refusal in method_14262. Under the stated conditions, an off-hand block interaction now returns field_5811 instead of running vanilla. In normal play the client probably tries the main hand first and starts the bandage there when the player is hurt, so the off-hand block path is mostly reached when that does not happen. That depends on BandageItem's own use logic and is worth checking. Either way the server-side rule becomes consistent across both use paths, and nothing about riding changes.

Nothing outside this file needs to change. The target methods, their signatures and the shadowed field stay as they are, and the helpers are private to the mixin. The field_5811 result is the same constant already returned, so packet handling downstream sees nothing new in kind.

A test should pin down several cases. An unmounted player with a bandage at 14 of 20 health gets field_5811 from both method_14256 and method_14262 with hand field_5810, and vanilla from both with hand field_5808. At 20 of 20 health and not using an item, both off-hand calls reach vanilla. A mounted player gets field_5811 from both use hooks for either hand, and a cancelled method_14263. When field_14008 is null, method_14263 is not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Three HEAD injections into class_3225 stop player actions before vanilla code runs. The two
  * hooks that return a result set field_5811 and cancel, while the void block-breaking hook only
- * cancels. The item and block-use hooks read the player argument they are given. The
- * block-breaking hook gets no player argument, so it reads the shadowed field_14008 instead. The
- * checks are independent and keep no state of their own.
+ * cancels. All three refuse actions while the player rides a Dragonfly, and both use hooks also
+ * refuse the off-hand while a main-hand bandage is usable or in use; those two rules live in
+ * shared static helpers so every hook applies them identically. The item and block-use hooks read
+ * the player argument they are given. The block-breaking hook gets no player argument, so it reads
+ * the shadowed field_14008 instead. The checks are independent and keep no state of their own.
  */
 package net.brarelia.adventure_catalyst.mixin;
 
@@ -37,8 +39,8 @@
     @Shadow @Final protected class_3222 field_14008;
 
     /**
-     * Prevents item usage while riding a Dragonfly, and off-hand item usage while a bandage
-     * in the main hand is usable or in use.
+     * Prevents item usage while riding a Dragonfly, and otherwise off-hand item usage while a
+     * bandage in the main hand is usable or in use.
      */
     @Inject(method = "method_14256", at = @At("HEAD"), cancellable = true)
     private void adventureCatalyst$blockItemUseWhileRidingDragonfly(
@@ -47,28 +49,25 @@
             class_1799 stack,
             class_1268 hand,
             CallbackInfoReturnable<class_1269> cir) {
-        // There is no return after this cancel, so the bandage check below still runs; at most it
-        // sets the same field_5811 result again.
-        if (player.method_5854() instanceof DragonflyEntity) {
+        // Riding a Dragonfly refuses every hand outright, so the bandage rule is only consulted
+        // when the player is not mounted on one.
+        if (adventureCatalyst$isRidingDragonfly(player)) {
             cir.setReturnValue(class_1269.field_5811);
             cir.cancel();
+            return;
         }
 
-        // Only the field_5810 hand is refused, and only with a non-empty BandageItem stack from
-        // method_6047. For example, if method_6032 gives 14 and method_6063 gives 20, the first
-        // clause holds, so the use is refused even when method_6115 is false.
-        if (hand == class_1268.field_5810
-                && !player.method_6047().method_7960()
-                && player.method_6047().method_7909() instanceof BandageItem
-                && (player.method_6032() < player.method_6063()
-                || (player.method_6115() && player.method_6058() == class_1268.field_5808))) {
+        // The off-hand is refused while the main-hand bandage is usable or in use; the block-use
+        // hook applies the same rule through the same helper.
+        if (adventureCatalyst$isOffHandLockedByBandage(player, hand)) {
             cir.setReturnValue(class_1269.field_5811);
             cir.cancel();
         }
     }
 
     /**
-     * Prevents block interaction while riding a Dragonfly.
+     * Prevents block interaction while riding a Dragonfly, and off-hand block interaction while
+     * a bandage in the main hand is usable or in use.
      */
     @Inject(method = "method_14262", at = @At("HEAD"), cancellable = true)
     private void adventureCatalyst$blockBlockUseWhileRidingDragonfly(
@@ -78,9 +77,10 @@
             class_1268 hand,
             class_3965 hitResult,
             CallbackInfoReturnable<class_1269> cir) {
-        // The hit result and stack are ignored, so only the method_5854 test decides whether
-        // vanilla's block-use body runs.
-        if (player.method_5854() instanceof DragonflyEntity) {
+        // The hit result and stack are ignored; only the mount and the main-hand bandage decide
+        // whether vanilla's block-use body runs.
+        if (adventureCatalyst$isRidingDragonfly(player)
+                || adventureCatalyst$isOffHandLockedByBandage(player, hand)) {
             cir.setReturnValue(class_1269.field_5811);
             cir.cancel();
         }
@@ -100,8 +100,34 @@
     ) {
         // If field_14008 is null, vanilla proceeds. Otherwise every action kind is dropped while
         // riding, since pos, action, direction and the int arguments are never inspected.
-        if (this.field_14008 != null && this.field_14008.method_5854() instanceof DragonflyEntity) {
+        if (adventureCatalyst$isRidingDragonfly(this.field_14008)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Whether the given player is currently mounted on a Dragonfly. A null player is treated as
+     * not riding, so the block-breaking hook can pass field_14008 straight in.
+     */
+    private static boolean adventureCatalyst$isRidingDragonfly(class_3222 player) {
+        return player != null && player.method_5854() instanceof DragonflyEntity;
+    }
+
+    /**
+     * Whether an action with the given hand must be refused because of a bandage in the main hand.
+     * Only the field_5810 hand is refused, and only with a non-empty BandageItem stack from
+     * method_6047. For example, if method_6032 gives 14 and method_6063 gives 20, the first
+     * clause holds, so the action is refused even when method_6115 is false.
+     */
+    private static boolean adventureCatalyst$isOffHandLockedByBandage(class_3222 player, class_1268 hand) {
+        if (hand != class_1268.field_5810) {
+            return false;
+        }
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_7960() || !(mainHand.method_7909() instanceof BandageItem)) {
+            return false;
+        }
+        return player.method_6032() < player.method_6063()
+                || (player.method_6115() && player.method_6058() == class_1268.field_5808);
+    }
 }
